FARecyclerView's scroll-to-bottom callbacks only work with the layout manager that was set when they were registered. If a screen later gives the list another one, for example to switch from rows to a grid, paging keeps consulting the old manager, so pages may stop loading or be requested at the wrong time.

The callbacks should keep working after such a switch without being registered again. While the new manager is not a LinearLayoutManager, they should stay silent, and resume once one is set. Registering before any layout manager is set must still fail as it does today.

addOnScrollToBottomListener reads layoutManager once, throws IllegalStateException if it is null, and passes the value to the constructor of ScrollToBottomListener. From then on, that listener belongs to one particular manager object. RecyclerView lets a caller assign a different layoutManager at any time and keeps its scroll listeners when that happens. The listener therefore stays registered and keeps receiving events, but the manager it was built with no longer lays out the list.

The consequence follows from how RecyclerView treats a replaced manager. The old manager is detached and its children are gone, so a detached LinearLayoutManager reports an itemCount of 0 and a last visible position of -1. What the callback then does depends on the comparison inside ScrollToBottomListener, which I still have to check. A test such as "last visible is at least count minus one" would be true on every event, because -1 is at least -1. A test that first requires a non-empty list would never be true again. Both outcomes are wrong, and neither produces an error that would point to the cause.

The KDoc only requires that the manager is set first and is a LinearLayoutManager, and it mentions that a GridLayoutManager qualifies. A reader can reasonably conclude that switching between the two is fine. Registering again after the switch is not a clean workaround either: addOnScrollToBottomListener returns nothing, so the caller has no reference with which to remove the first listener, and clearing all scroll listeners would also drop unrelated ones.

One option is to override setLayoutManager, remember the callbacks, and replace every listener when the manager changes. I decide against it for three reasons. RecyclerView can call setLayoutManager from its own constructor when the layout XML names a manager, at which point the fields of this subclass are not initialised. Removing and adding listeners would also change their order relative to other scroll listeners. Finally, the remembered callbacks would have to be dropped in clearOnScrollListeners, or a later switch would bring back callbacks that the caller had cleared.

Instead, I register one small listener per callback that stays in place and forwards events to a ScrollToBottomListener. CurrentManagerScrollListener keeps the manager for which its delegate was made. On each event it compares that manager with recyclerView.layoutManager by identity and makes a new delegate only when they differ. Its position among the scroll listeners never changes, and clearing the listeners removes it like any other. The end-of-list decision stays in ScrollToBottomListener, so a list that never changes its manager gets its events judged by the same class, built with the same two arguments as now.

Both onScrolled and onScrollStateChanged have to be forwarded. I do not want to assume which of them ScrollToBottomListener overrides, and forwarding only one could silence paging everywhere. The replacement manager also needs care, because the documented contract covers only LinearLayoutManager. Building a ScrollToBottomListener with, say, a StaggeredGridLayoutManager could fail in the middle of a scroll. A safe cast therefore leaves the delegate null in that case, and the events are ignored until a LinearLayoutManager is set again. The first registration still passes whatever manager is present, so its behaviour for unusual managers does not change.

Take a list of 40 items registered with a LinearLayoutManager and then switched to a GridLayoutManager. Under the present lines, scrolling until item 39 is visible makes the listener ask the detached manager, which answers with 0 items and position -1, although the grid knows about 40 items and position 39. Under the new lines, the first scroll event after the switch finds that the grid is not the stored manager and builds a delegate for it. When item 39 comes into view, that delegate asks the grid and gets 39 and 40. If the list had been switched to a StaggeredGridLayoutManager instead, the delegate would be null and the callback would not run.

The signature of addOnScrollToBottomListener and the exception for a missing manager stay as they are. TimelineSettingsFragmentBindingImpl only casts a bound view to FARecyclerView, so it is unaffected. A screen that already registers again after a switch would end up with two working callbacks. The KDoc already tells callers to ignore calls while a page is loading, which probably absorbs the second call, but such screens are worth looking for. The KDoc should also say that one registration is enough, and what happens with other managers.

A test should register a callback with a LinearLayoutManager, switch to a GridLayoutManager, scroll to the end and expect the callback, and also expect no callback while the end is still far away. A second test should switch to a StaggeredGridLayoutManager, expect silence, then set a LinearLayoutManager and expect the callback to work again. Two smaller tests should pin down that clearOnScrollListeners followed by a switch leaves no callback behind, and that registering without a manager still throws IllegalStateException.

@@ -9,7 +9,8 @@
 /**
  * The app's list view: a RecyclerView that layouts declare by this name, so that list screens share one type.
  * It adds paging ("scrolled to the bottom") callbacks, scrolling to an item or to the top, and an optional
- * maximum height.
+ * maximum height. The paging callbacks keep working when a screen replaces the layout manager, for example to
+ * switch between rows and a grid.
  */
 open class FARecyclerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,13 +44,16 @@
 
     /**
      * Calls [callback] each time the list is scrolled to (or past) its last item. The layout manager must be set
-     * first and be a LinearLayoutManager (a GridLayoutManager is one too); the callback may run several times
+     * first and be a LinearLayoutManager (a GridLayoutManager is one too). The callback may run several times
      * while the end stays in view, so the caller ignores calls while a page is loading.
+     *
+     * One registration is enough: when the layout manager is replaced later, the callback follows the new one.
+     * While the replacement is not a LinearLayoutManager the callback does not run.
      */
     fun addOnScrollToBottomListener(callback: () -> Unit) {
         val manager = layoutManager
                 ?: throw IllegalStateException("Set a layout manager before adding a scroll-to-bottom listener")
-        addOnScrollListener(ScrollToBottomListener(callback, manager))
+        addOnScrollListener(CurrentManagerScrollListener(callback, manager))
     }
 
     /**
@@ -81,6 +85,39 @@
         }
     }
 
+    /**
+     * Passes scroll events on to a [ScrollToBottomListener] made for the layout manager the list has now. A
+     * ScrollToBottomListener is tied to the manager it is created with, so it is replaced when the list's
+     * manager is no longer that one.
+     */
+    private class CurrentManagerScrollListener(
+            private val callback: () -> Unit, initialManager: RecyclerView.LayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The layout manager [delegate] was made for. */
+        private var manager: RecyclerView.LayoutManager? = initialManager
+
+        /** Null while the list's layout manager is not a LinearLayoutManager. */
+        private var delegate: RecyclerView.OnScrollListener? = ScrollToBottomListener(callback, initialManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            currentDelegate(recyclerView)?.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            currentDelegate(recyclerView)?.onScrollStateChanged(recyclerView, newState)
+        }
+
+        private fun currentDelegate(recyclerView: RecyclerView): RecyclerView.OnScrollListener? {
+            val current = recyclerView.layoutManager
+            if (current !== manager) {
+                manager = current
+                delegate = (current as? LinearLayoutManager)?.let { ScrollToBottomListener(callback, it) }
+            }
+            return delegate
+        }
+    }
+
     private companion object {
         /** Item index an animated scroll to the top jumps to first when the list is further down. */
         const val SMOOTH_SCROLL_JUMP_LIMIT = 10
